When the player-info form is prefilled from the stored registration details, several values can quietly be defaults instead of the user's own data. This happens when the reply has no details, nobody is signed in, the country has no mobile length entry, or the city is missing. It also happens when the role or gender is not one the form knows. The log should state each of these cases, with the stored value and what the form used instead, plus the country, state and city the filters start from. What the user sees must not change.

This callback prefills a form, and it tolerates almost any gap in the data. A missing value becomes a default or leaves a control as it was, and the code carries on. That suits the user, but it makes a wrong-looking form hard to explain. City 1 on screen may be the user's real city or the result of `?: 1`, and none of the branches that choose a default says that it did so.

The cases differ in kind. `gson.fromJson` returns null when the JSON text is `null`, which is what `jsonObject.toString()` gives for a missing object, and every later `?.` then reads null. The country becomes `"1"` when `currentUser` is null. If `getMobileMaxLengthBaseOnCountry` returns null, `maxLength` and `minLength` keep whatever the activity held. A null `cityId` turns into 1, and the state is then looked up from that city. The role chain ends in an `else` that checks `radioBowler`, and the gender `when` has no branch for anything beyond 0, 1 and 2.

I want one recognisable line per replaced value, so I add a small private helper, `logFallback`, which takes the field, the stored value and the value used. Four separate `Logger.w` strings would work too, but their wording would soon drift apart, and a shared prefix makes them easy to filter. I choose `Logger.w` because each of these lines means the form shows something the stored data did not supply. A single summary after the form is filled is the other option, but by then a stored city of 1 and a defaulted city of 1 look the same in `activity.cityId`. The check has to look at `cricketStarPlayerInfoData?.cityId` itself.

The role needs different treatment. The code compares against `"BATTER"`, `"ALL_ROUNDER"` and `"WICKET_KEEPER"`, and everything else lands on bowler, so a genuine bowler takes the same branch as an unknown value. The server probably sends a fixed string for bowlers, but no such string appears in the comparison, and I do not want to guess it and warn about valid data. I therefore log the raw role there at debug level and leave the judgement to the reader. Gender has no such ambiguity, so an `else` branch in the `when` can report a fallback without touching any radio.

Take a reply with `cityId` null and `gender` 5. At present the city becomes 1, both filters are built from it, no gender radio is checked by this code, and neither branch logs anything. With the new lines the form ends up the same, and the log gains `getUserRegistrationDetails fallback: cityId stored=null used=1` and `getUserRegistrationDetails fallback: gender stored=5 used=none`. With `cityId` 1 and `gender` 0, neither warning appears, which is exactly the distinction that is missing today.

I also log the country, state id and city id just before `getStatsData`, at debug level. The state id comes from a database lookup keyed on the city, so a surprising state can come from the stored city, the fallback or the lookup. Having the three ids side by side, next to any `cityId` warning, narrows that down. The line only reads values already set, so it triggers no second lookup.

When the whole reply parses to null, the city and gender warnings follow as well, and the role line shows null. I accept that repetition, because the first warning explains the rest and suppressing them would need extra branching. The order of assignments stays as it is, and `"1"` remains the last expression of its `else` branch, so `country` is still that string. The activity constructs this callback with its dialog and itself, and that constructor does not change.

A test should record the log output, probably through a custom log adapter, and pin down the pairs that look alike on screen. A stored city of 1 must give no warning while a null city gives one, and gender 2 must stay silent while 5 and null do not. It should also confirm that a country without a length entry still leaves `maxLength` and `minLength` alone.

@@ -37,6 +37,11 @@
             // Every later field in this method reads from this stored object, so it must be
             // assigned before the views are filled.
             activity.cricketStarPlayerInfoData = gson.fromJson(jsonObject.toString(),CricketStarPlayerInfoData::class.java)
+            // A reply without a JSON object parses to null. The form is then filled with blanks
+            // and defaults only, which the fallback lines below would not explain by themselves.
+            if (activity.cricketStarPlayerInfoData == null) {
+                Logger.w("getUserRegistrationDetails: reply holds no details, form shows defaults only")
+            }
             activity.binding.rltProfilePhoto.visibility = View.VISIBLE
 
             activity.binding.edtName.setText(activity.cricketStarPlayerInfoData?.name?.trim())
@@ -49,6 +54,7 @@
             val country = if (NorviRex.getApp().currentUser != null) {
                 NorviRex.getApp().currentUser.countryId.toString()
             } else {
+                logFallback("country (no signed-in user)", null, "1")
                 "1"
             }
             //check country
@@ -58,6 +64,12 @@
             if(mobileMaxLengthBaseOnCountry!=null) {
                 activity.maxLength = mobileMaxLengthBaseOnCountry.mobileMaxLength
                 activity.minLength = mobileMaxLengthBaseOnCountry.mobileMinLength
+            } else {
+                logFallback(
+                    "mobile length for country $country",
+                    null,
+                    "min ${activity.minLength} max ${activity.maxLength}"
+                )
             }
             // One LengthFilter replaces any filters already on the mobile field, so later input is
             // capped at maxLength.
@@ -72,6 +84,11 @@
             // both filters point at a city and its state, carrying only an id with a blank name
             // and isCheck false.
             activity.cityId = activity.cricketStarPlayerInfoData?.cityId ?: 1
+            // Checked on the stored data, because activity.cityId no longer tells a stored 1 from
+            // the fallback.
+            if (activity.cricketStarPlayerInfoData?.cityId == null) {
+                logFallback("cityId", null, activity.cityId)
+            }
 
                 activity.stateFilter = FilterModel()
             activity.stateFilter?.id  = NorviRex.getApp().database.getStateIdFromCity(
@@ -84,6 +101,10 @@
                 activity.cityFilter?.name = ""
                 activity.cityFilter?.isCheck = false
 
+            Logger.d(
+                "getUserRegistrationDetails filters: country=$country " +
+                    "state=${activity.stateFilter?.id} city=${activity.cityFilter?.id}"
+            )
             activity.getStatsData(country.toIntOrNull())
 
             activity.binding.cbTerms.isChecked = true
@@ -99,6 +120,9 @@
             } else if(activity.cricketStarPlayerInfoData?.playingRole.equals("WICKET_KEEPER")) {
                 activity.binding.radioWicketKeeper.isChecked = true
             } else {
+                // A real bowler and an unrecognised role both end here, so the raw value is
+                // logged at debug level and not reported as a fallback.
+                Logger.d("getUserRegistrationDetails: bowler selected for playingRole=${activity.cricketStarPlayerInfoData?.playingRole}")
                 activity.binding.radioBowler.isChecked = true
             }
 
@@ -108,6 +132,7 @@
                 0 -> activity.binding.radioMale.isChecked = true
                 1 -> activity.binding.radioFemale.isChecked = true
                 2 -> activity.binding.radioNotToSay.isChecked = true
+                else -> logFallback("gender", activity.cricketStarPlayerInfoData?.gender, "none")
             }
 
             // An empty photo shows the bundled placeholder. Otherwise the photo value goes to
@@ -122,4 +147,10 @@
         }
     }
 
+    // Reports a value that the form had to replace because the stored one is missing or not
+    // recognised, so that a default can be told apart from the user's own data.
+    private fun logFallback(field: String, stored: Any?, used: Any?) {
+        Logger.w("getUserRegistrationDetails fallback: $field stored=$stored used=$used")
+    }
+
 }
